The "轻生活" block on the home page shows every item it is given, one cover-and-title row each. With a longer list it pushes everything below it far down the page, and there is no way to keep the block short. The block should start collapsed, showing only its first few rows, with a footer that says how many more items there are. Tapping the footer reveals the rest, and tapping it again collapses the block. Short lists should look exactly as they do today, with no footer, and each new list should start collapsed.

Today `refresh` clears the `items` container, builds one horizontal row per `NewsBean` in list order and then makes `root` visible. Every row is attached and shown, and nothing caps the number. Each row is at least the 64 dp cover plus 6 dp of padding above and below, so every item adds roughly 76 dp to the home page. Five items already take a good part of a phone screen, and the feed can hand over more. The block sits under the home news list inside the page `HomePageView` builds, so its height directly delays whatever comes after it.

What I want is a collapsed state that shows a fixed number of rows, plus a footer that toggles between collapsed and expanded. The public surface must not move. `HomePageView` builds the block with the constructor, places whatever `getView` returns and later calls `refresh(beanList)`. Those three calls keep their signatures and meaning, so all the new behaviour lives inside the class.

One option is to pass `refresh` only the first few beans and rebuild with the full list when the user expands. That means keeping the list around and throwing away views and Glide requests that were just made, for no gain. The rows are cheap and already built in the loop, so I'd rather keep building every row and switch the visibility of the ones past the limit between `View.VISIBLE` and `View.GONE`. Expanding or collapsing then never reloads a cover or rebuilds a click listener. A `GONE` child of a vertical `LinearLayout` takes no space, which is exactly the collapsed look I want.

The limit becomes a private constant, `COLLAPSED_COUNT`, set to 3. Three rows show enough of the block to be useful while staying about the height of one news card. I keep it private and fixed rather than adding a setter, because the only caller has no reason to vary it and the task doesn't ask for that.

The footer is a `TextView` created once in the constructor, in the same code-built style as the heading: centred, grey `#999999`, 13 sp, with the heading's horizontal `pad` and a little vertical padding. It sits below `items` inside `root`, so hiding `root` for an empty list hides the footer too. It starts `GONE`, like `root`. Its click listener flips a boolean `expanded` field and reapplies the state. Both the field and the listener belong to the instance, so nothing needs rebuilding on each refresh.

Applying the state is one private method, `applyExpandState`. It walks the children of `items` by index and shows a row if the block is expanded or the index is below `COLLAPSED_COUNT`. If the child count is at or below the limit, it hides the footer and stops. Otherwise it sets the footer text and shows it. The text "查看更多(n)" says how many items are hidden, where n is the child count minus the limit, and "收起" is shown when expanded. Because the method reads the child count from `items` and not from the bean list, it always agrees with what was actually built.

`refresh` needs two small changes. First, it resets `expanded` to false before rebuilding, so each new list starts collapsed. If it didn't, a user who expanded yesterday's list would get a fully expanded new list with no hint it had changed. Second, after the loop and just before `root` becomes visible, it calls `applyExpandState`. In the empty or null branch I also hide the footer explicitly. `root` going `GONE` already hides it, but I don't want a stale `VISIBLE` footer left in the tree until the next non-empty refresh.

The toggle is a real state change. Collapsing after expanding hides rows 4 and up again, and the footer label follows. There is no scroll adjustment. If the user collapses after scrolling down through the expanded rows, the page simply gets shorter under them. For a block inside a scrolling home page that is acceptable and matches how such toggles usually behave.

Here is a concrete case. Today, a refresh with five beans shows five rows, `root` is visible and there is no footer. With the change, rows 0, 1 and 2 are visible, rows 3 and 4 are `GONE`, and the footer reads "查看更多(2)". After a tap, all five rows are visible and the footer reads "收起". A second tap goes back to three rows and "查看更多(2)". A refresh with exactly three beans gives three visible rows and no footer, which is identical to today. The same holds for one or two beans. A refresh with an empty list or null still hides `root` as before, and now the footer is hidden as well.

Several comments have to stay true. The file header says `refresh` adds one row per bean. That is still the case, but not all of them are visible any more, so the header needs to describe the collapsed state and the footer. The class javadoc says the block has one row per item, and I'll add that only the first few show until the block is expanded. The comment "Rows are removed first, so refreshing with new data replaces the old list" stays accurate and keeps its place. The row-building code inside the loop doesn't change at all: cover size, Glide loading, the two-line title and the row click listener all stay as they are.

Several things need no new imports. `Gravity`, `Color`, `TypedValue`, `View`, `TextView` and `LinearLayout` are all imported already, and the footer's layout params use `LinearLayout.LayoutParams` as the row code does. `pad` is a local already computed in the constructor before the point where I build the footer, so I reuse it.

A test should pin down a few cases. With five beans, `items` has five children, the first three are visible, the last two are `GONE`, and the footer is visible with "查看更多(2)". A click on the footer makes all five visible and changes the label to "收起". A second `refresh` after expanding starts collapsed again. With three beans, the footer is `GONE` and all rows are visible. With null, `root` and the footer are both `GONE`. A row click past the limit should still open its detail URL once the block is expanded, since the row listeners are untouched.

@@ -2,8 +2,10 @@
  * Builds the block's views in code and exposes the root through getView for a caller to place in
  * the home list. The root is hidden until refresh gets a non-empty list. refresh then discards the
  * old rows and adds one row per bean, in list order: a fixed-size cover loaded with Glide and a
- * title of at most two lines. Tapping a row opens the bean's detail URL. An empty or null list
- * hides the block again.
+ * title of at most two lines. Tapping a row opens the bean's detail URL. Each new list starts
+ * collapsed: only the first few rows show, and a footer under them tells how many more there are
+ * and expands or collapses the block. Short lists get no footer. An empty or null list hides the
+ * block again.
  */
 package com.melrerex.gzmetro.view;
 
@@ -25,13 +27,19 @@
 
 /**
  * "轻生活" block under the home news list: a heading and one row (cover and title) per news
- * item. A row opens the item's detail page.
+ * item. A row opens the item's detail page. Only the first few rows show until the user expands
+ * the block with the footer.
  */
 public class HomePageLightLifeView {
+
+    // Number of rows shown while the block is collapsed.
+    private static final int COLLAPSED_COUNT = 3;
 
     private final Context context;
     private final LinearLayout root;
     private final LinearLayout items;
+    private final TextView moreButton;
+    private boolean expanded;
 
     public HomePageLightLifeView(Context context) {
         this.context = context;
@@ -48,6 +56,21 @@
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
         root.addView(items);
+        // Footer that expands or collapses the rows when there are more than COLLAPSED_COUNT.
+        moreButton = new TextView(context);
+        moreButton.setTextColor(Color.parseColor("#999999"));
+        moreButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        moreButton.setGravity(Gravity.CENTER);
+        moreButton.setPadding(pad, dp(8), pad, dp(10));
+        moreButton.setVisibility(View.GONE);
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyExpandState();
+            }
+        });
+        root.addView(moreButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Starts hidden, so nothing shows until refresh has data.
         root.setVisibility(View.GONE);
     }
@@ -64,7 +87,10 @@
     public void refresh(List<NewsBean> beanList) {
         // Rows are removed first, so refreshing with new data replaces the old list.
         items.removeAllViews();
+        // A new list always starts collapsed.
+        expanded = false;
         if (beanList == null || beanList.isEmpty()) {
+            moreButton.setVisibility(View.GONE);
             root.setVisibility(View.GONE);
             return;
         }
@@ -107,6 +133,22 @@
             });
             items.addView(row);
         }
+        applyExpandState();
         root.setVisibility(View.VISIBLE);
     }
+
+    private void applyExpandState() {
+        int count = items.getChildCount();
+        // Rows past the collapsed limit only show once the user expands the block.
+        for (int i = 0; i < count; i++) {
+            items.getChildAt(i).setVisibility(expanded || i < COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
+        }
+        // Short lists show every row and need no footer.
+        if (count <= COLLAPSED_COUNT) {
+            moreButton.setVisibility(View.GONE);
+            return;
+        }
+        moreButton.setText(expanded ? "收起" : "查看更多(" + (count - COLLAPSED_COUNT) + ")");
+        moreButton.setVisibility(View.VISIBLE);
+    }
 }
